The top bar appears and disappears in a single frame when its shared state flips, so the whole bar jumps in or out of view and so does any content laid out below it. Make the bar slide smoothly into view and back out, growing and giving up its space as it goes. A bar that is on its way out must not react to the search button, because the app has already decided to hide it. While the bar is meant to be showing, search must keep opening from every screen exactly as it does today.

TopBarView currently puts TopAppBar inside a plain `if (topBarState.value)`. When the state goes from true to false, the next composition emits nothing, so the bar and the height it occupied are gone at once. The opposite flip brings back the full height just as abruptly. If the bar sits above other content, which is probably the case, that content jumps by the height of the bar in a single frame. The state itself is fine. What is missing is any transition between the two layouts.

AnimatedVisibility fits because it takes the same Boolean and keeps its content composed until the exit transition has finished. I use expandVertically and shrinkVertically rather than a slide alone, because a slide moves the drawing but does not gradually release the space, so the layout would still jump at the end. With their default anchor at the bottom edge, the bar also seems to move in from the top. I leave out a fade, since a partly transparent layer can cut off a shadow drawn outside its bounds. For a similar reason I pass `clip = false`: TopAppBar normally casts a shadow beyond its bounds, and clipping to the animated size would remove it. The price is that the sliding part can be drawn above the wrapper's top edge, which is harmless if the bar is at the top of the window. That placement still has to be checked.

The transition creates a situation that cannot arise today. At present the search button leaves the composition together with the bar, so no tap reaches it once the false state has been composed. With an exit transition, the button is still on screen for up to 200 milliseconds after the flip. A tap in that window would open the search screen from a bar that the app has already dismissed. The click handler therefore has to read `topBarState.value` when the tap arrives and do nothing if it is false. Disabling the IconButton would also work, but the check in the handler is enough and does not alter how the button is presented during the exit.

That handler is also where the `when` over the current route sits. All five named routes and the `else` branch make the identical call, `navigator.navigate(TCHNavigationScreen.SearchScreen, true)`, so the route never affects the outcome. Putting the new check around the whole `when` would bury the one condition that matters under six equal branches. I replace the `when` with a single call behind the check. Looking up the route then serves no purpose, and a missing navController leads to the same navigate call as it does now, because a null route falls into `else`.

Take a tap on search while the route is "tournaments" and the state is true. The present code matches the second branch and navigates to SearchScreen with true, and the new code makes the same call. Now let the state flip to false and let a tap land 100 milliseconds later. Today there is no button left to receive it. With the transition the button is still there, the handler reads false, and no navigation happens.

Some edge cases come with AnimatedVisibility. If the state is true on the first composition, the bar is simply there without a slide. If it starts as false, nothing is emitted. A flip in the middle of a transition turns around from the current height instead of starting over. The modifier stays on TopAppBar, so sizing and padding still apply to the bar itself. A caller that passes a parent-scoped modifier such as an alignment would now have the wrapper in between, so the callers should be checked for that.

A Compose test with a controlled clock should pin this down. After the flip to false, the bar should still exist partway through, a click on search in that period should cause no navigation, and the bar should be gone once the 200 milliseconds have passed. Another test should confirm that a click while the state is true navigates exactly once, both for a named route and for one that the old `when` did not list. The file's header comment also needs rewording, because it says that the button reads the back stack route.

@@ -1,11 +1,16 @@
 /*
  * Draws the app's top bar with the app icon at the start and a search button at the end, but only
  * while the shared Boolean state is true. Because topBarState.value is read during composition,
- * flipping that state elsewhere recomposes this bar to show or hide it. The search button reads
- * the current back stack route and then asks the navigator for the search screen.
+ * flipping that state elsewhere recomposes this bar, which then slides in from the top or back
+ * out again. The search button asks the navigator for the search screen, whatever the current
+ * route is, but a tap on a bar that is already sliding out does nothing.
  */
 package us.rensatia.ui.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -23,35 +28,28 @@
 import us.rensatia.ui.appearance.colors.black
 import us.rensatia.ui.appearance.colors.iconsGray
 
+// How long the bar takes to slide in or out.
+private const val TOP_BAR_SLIDE_MILLIS = 200
+
 @Composable
 fun TopBarView(modifier: Modifier, navigator: TCHNavigator, topBarState: MutableState<Boolean>) {
 
-    // When the state is false, nothing is emitted here at all.
-    if (topBarState.value) {
+    // Once the state is false and the bar has slid out, nothing is emitted here at all.
+    // Clipping is off so that the bar's shadow is not cut away while the height changes.
+    AnimatedVisibility(
+        visible = topBarState.value,
+        enter = expandVertically(animationSpec = tween(TOP_BAR_SLIDE_MILLIS), clip = false),
+        exit = shrinkVertically(animationSpec = tween(TOP_BAR_SLIDE_MILLIS), clip = false)
+    ) {
         TopAppBar(title = {},
             modifier = modifier,
             navigationIcon = { Icon(painterResource(id = R.drawable.ic_app_icon_white), contentDescription = null, tint = Color.Unspecified) },
             actions = {
                 IconButton(onClick = {
-                    when (navigator.navController?.currentBackStackEntry?.destination?.route) {
-                        "schedule?pageId={pageId}&showBackButton={showBackButton}" -> {
-                            navigator.navigate(TCHNavigationScreen.SearchScreen, true)
-                        }
-                        "tournaments" -> {
-                            navigator.navigate(TCHNavigationScreen.SearchScreen, true)
-                        }
-                        "more" -> {
-                            navigator.navigate(TCHNavigationScreen.SearchScreen, true)
-                        }
-                        "video_library/pageId={pageId}" -> {
-                            navigator.navigate(TCHNavigationScreen.SearchScreen, true)
-                        }
-                        "schedule_view_matches" -> {
-                            navigator.navigate(TCHNavigationScreen.SearchScreen, true)
-                        }
-                        else -> {
-                            navigator.navigate(TCHNavigationScreen.SearchScreen, true)
-                        }
+                    // The button stays on screen while the bar slides out, so only react when the
+                    // bar is still meant to be showing.
+                    if (topBarState.value) {
+                        navigator.navigate(TCHNavigationScreen.SearchScreen, true)
                     }
                 }) {
                     // The gray tint sets the search icon against the black bar background given
